A coupon row whose `status` is anything other than 0 to 4, and whose `canUse` is not 1, gets no style when it is bound. In a recycled row it keeps the text colours, label image and selection mark of the coupon shown there before, so it can look usable although tapping it does nothing. Every bound row should show the style of its own coupon. Any coupon that cannot be chosen should be drawn muted with its mark hidden, including one with an unknown status. Coupons with status 0 to 4 must look and react as they do today.

The style of a row is chosen in two steps. If `item.canUse == 1`, `convert` calls `badCoupon`. Otherwise it enters a `when` on `item.status`, where 0 gets the red amount, the black text and the visible mark, and 1, 2, 3 and 4 go to `badCoupon`. The `when` is used as a statement and has no `else`, so any other status passes through without touching a single view. The compiler does not object, because a `when` statement over a number need not be exhaustive.

In a recycled row, doing nothing is not neutral. The comment just above the branch already says that the background is set on every bind because rows are recycled, and the same reasoning applies to the text colours, the label image and the selection mark. When the branch skips them, they keep whatever the previous coupon in that row left behind. The result therefore depends on scroll history and not on the coupon being bound, which also makes the fault hard to spot by looking at one screen.

As an example, take a row that last showed a coupon with `status` 0, `canUse` 0 and `cpStyleType` 0, and bind it to one with `status` 5, `canUse` 0 and `cpStyleType` 1. Under the present code the amount stays red, the scope and condition stay black, `iv_cp_selected` stays visible, and the label stays invisible although `cpStyleType` is 1. Once every coupon that is not usable goes to `badCoupon`, the same bind turns all the texts to `un_coupon_text`, hides the mark and shows `label2_hui`.

The tap handler makes this worse, because it has its own idea of what is usable. It posts `ChooseCouponEvent` only when `item.status == 0 && item.canUse != 1`. The status 5 coupon fails that test, so the user sees an apparently selectable coupon that ignores taps. The handler is right and the drawing is incomplete: there are two statements of one rule, and they disagree for every status outside 0 to 4.

The smallest repair would be an `else` branch in the `when` that calls `badCoupon`. That would fix the stale rows, but it would leave the rule written twice, once as nested branches and once as a condition in the click lambda. The next change to either could open the same gap again. I prefer to state the rule once, in a private `isUsable(item)`, and let both the style and the tap ask it. The condition already in the tap handler is the right body for it, because it is the stricter of the two and says exactly which coupons can be chosen.

With that in place the branch becomes a plain either-or: `goodCoupon` when the coupon is usable, `badCoupon` when it is not. No third path remains that leaves the views alone. Moving the usable style into its own function also puts it on the same footing as the muted one. Each function sets the same five text colours, the mark's visibility and the label, so whichever one runs overwrites everything the other could have left in the row.

I also considered treating an unknown status as usable, or resetting the row to some third, neutral look. Drawing it as usable would advertise a choice that the tap handler refuses. A neutral look would need new colours and a meaning that nothing in this code defines. Muted is the honest answer, since the coupon cannot be chosen, and it matches how the four known statuses other than 0 are drawn.

Known inputs have to keep their results. A coupon with `status` 0 and `canUse` 0 is usable under both versions, so it keeps the red amount, the visible mark and, when `cpStyleType` is 1, `label2_hei`. A coupon with `status` 0 and `canUse` 1 goes to `badCoupon` today through the first test, and it still does, because `isUsable` rejects it. Statuses 1 to 4 are muted whatever `canUse` says, as before. A negative status falls into the same group as 5 and becomes muted.

One visible difference goes beyond recycled rows. A freshly inflated row bound to an unknown status currently shows whatever the item layout declares, and from now on it will be muted. That is wanted, because the row would otherwise look different depending on whether it was new or reused. In the click lambda I call `isUsable(item)` at tap time and do not capture a value at bind time, so the moment at which the coupon's fields are read stays where it is now. The event and the tracking call are untouched.

Some comments have to follow. The header says that a coupon is muted when `canUse` is 1 or `status` is 1 to 4, which would be too narrow. The comment at `ivCpSelected` says that the mark's visibility was already set by the colour branch. That is untrue today for an unknown status and becomes true for all of them, but it should name the two functions that now do it. Callers are not affected: `CouponTypeAdapter` passes `UseCouponAdapter(item)` to `rv_coupon.init`, and the constructor does not change.

A test should bind one holder twice, first with a usable coupon and then with `status` 5 and `canUse` 0, and check that the colours, the hidden mark and the label are those of the muted style. The reverse order is worth pinning too, so that a muted row becomes fully usable again when it is reused. Beyond that, I would cover `status` 0 with `canUse` 0 and 1, and each status from 1 to 4. For each case the test should also check that a tap posts `ChooseCouponEvent` exactly when the row has the usable style.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon rows and decides whether each one looks usable. A coupon whose canUse is 1, or
- * whose status is 1 to 4, is drawn muted by badCoupon, with its selection mark hidden. A status 0
- * coupon with any other canUse gets a red amount, black text and a visible mark. Only that usable
+ * Binds coupon rows and decides whether each one looks usable. Only a status 0 coupon whose canUse
+ * is not 1 counts as usable, and goodCoupon gives it a red amount, black text and a visible mark.
+ * Every other coupon, including one with a status this adapter does not know, is drawn muted by
+ * badCoupon, with its selection mark hidden. Only the usable
  * case reacts to a tap on the coupon image: it posts ChooseCouponEvent on the default EventBus and
  * sends a tracking event. Coupons with cpStyleType 1 also show a label image, dark or grey to
  * match the style.
@@ -46,30 +47,16 @@
         // The background is set on every bind because rows are recycled.
         ivCoupon.setImageResource(R.mipmap.coupon_bg_1)
         val ivBlackCardLabel = helper.getView<ImageView>(R.id.iv_black_card_label)
-        if (item.canUse == 1) {
+        // One of the two styles is always applied, so a recycled row never keeps the look of the
+        // coupon it showed before.
+        if (isUsable(item)) {
+            goodCoupon(helper, item, ivBlackCardLabel)
+        } else {
             badCoupon(helper, item, ivBlackCardLabel)
-        } else {
-            when (item.status) {
-                0 -> {
-                    if (1 == item.cpStyleType) {
-                        ivBlackCardLabel.setImageResource(R.mipmap.label2_hei)
-                        visible(ivBlackCardLabel)
-                    } else invisible(ivBlackCardLabel)
-                    helper.setTextColor(R.id.tv_rmb_, RUtils.getColor(R.color.red))
-                            .setTextColor(R.id.tv_num, RUtils.getColor(R.color.red))
-                            .setTextColor(R.id.tv_scope, RUtils.getColor(R.color.black))
-                            .setTextColor(R.id.tv_condition, RUtils.getColor(R.color.black))
-                            .setTextColor(R.id.tv_validity, RUtils.getColor(R.color.coupon_text_gray))
-                            .setVisible(R.id.iv_cp_selected, true)
-                }
-                1, 2, 3, 4 -> {
-                    badCoupon(helper, item, ivBlackCardLabel)
-                }
-            }
         }
         ivCoupon.clickWithTrigger {
-            // This repeats the usable check, so muted coupons ignore taps.
-            if (item.status == 0 && item.canUse != 1) {
+            // The tap asks the same check as the style, so muted coupons ignore taps.
+            if (isUsable(item)) {
                 EventBus.getDefault().post(ChooseCouponEvent(item))
                 BurialPointManager.send("Account-CheckCoupons")
             }
@@ -81,10 +68,18 @@
         val tvNumHolder = helper.getView<TextView>(R.id.tv_num_holder_)
         tvNumHolder.typeface = typeface
         val ivCpSelected = helper.getView<ImageView>(R.id.iv_cp_selected)
-        // The selected flag sets how the mark looks. Its visibility was already set by the colour
-        // branch above.
+        // The selected flag sets how the mark looks. Its visibility was already set by goodCoupon
+        // or badCoupon.
         ivCpSelected.isSelected = item.isSelected
 
+    }
+
+    /**
+     * Tells whether the coupon can be chosen. Both the style of the row and the tap on its image
+     * depend on this check. A status other than 0 is never usable, whether it is known or not.
+     */
+    private fun isUsable(item: Coupon): Boolean {
+        return item.status == 0 && item.canUse != 1
     }
 
     /**
@@ -103,4 +98,21 @@
             visible(ivBlackCardLabel)
         } else invisible(ivBlackCardLabel)
     }
+
+    /**
+     * Applies the usable style. It sets the same views as badCoupon: red amount, black text, grey
+     * validity, a visible selection mark, and the dark image for the cpStyleType 1 label.
+     */
+    private fun goodCoupon(helper: BaseViewHolder, item: Coupon, ivBlackCardLabel: ImageView) {
+        helper.setTextColor(R.id.tv_rmb_, RUtils.getColor(R.color.red))
+                .setTextColor(R.id.tv_num, RUtils.getColor(R.color.red))
+                .setTextColor(R.id.tv_scope, RUtils.getColor(R.color.black))
+                .setTextColor(R.id.tv_condition, RUtils.getColor(R.color.black))
+                .setTextColor(R.id.tv_validity, RUtils.getColor(R.color.coupon_text_gray))
+                .setVisible(R.id.iv_cp_selected, true)
+        if (1 == item.cpStyleType) {
+            ivBlackCardLabel.setImageResource(R.mipmap.label2_hei)
+            visible(ivBlackCardLabel)
+        } else invisible(ivBlackCardLabel)
+    }
 }
